When the app starts a service that is already running, the test host builds a second instance of it. On a device the running instance receives another start command with a new start id. Tests therefore see duplicate services, each with only part of the state, and code that depends on repeated starts is never exercised.

Make startedServices treat repeated starts as the system does, and return each service once per call. A service that has stopped, by itself or at the app's request, should still be created afresh. A call may use up the app's pending stop requests.

startedServices takes every pending start intent from the application's shadow and maps each one through Robolectric.buildService, create and startCommand(0, 1). Nothing remembers which services already run, so the number of instances equals the number of start intents. Android creates a service only when none of that class is running. Otherwise it calls onStartCommand on the existing instance with a higher startId. The KDoc promises "as the system does", and that is true only for the first start.

Take an app that starts DownVideoService twice before the test calls startedServices. The present code returns two DownVideoService objects, and each has received one command with startId 1. DownloadsTest calls single() on the result, and with two starts pending that call would throw. With the new code the first intent creates the service with startId 1, the second reaches the same object with startId 2, and the list holds one element. If the two starts fall into separate calls, the present code returns a different object each time, while the new code returns the same one.

The cause is missing state, so I keep a map from class name to the running service and its last startId. Applying distinctBy on the class to the present result would shorten the list, but the extra instances would still have been created and would still have received the commands. Dropping repeated intents would be wrong too, because the second intent may carry different extras that the service has to see.

Later starts need some care about how the intent arrives. The controller is built with one intent, and its startCommand takes only flags and a startId, so calling it again would most likely deliver the first intent a second time. I therefore call onStartCommand on the service directly, with the new intent, flags 0 and the incremented startId. The first start keeps the existing chain of create and startCommand(0, 1), so a service that is started once behaves as it does today.

Remembering services brings a new risk: a stopped service must not receive further starts. Robolectric's ShadowService records a call to stopSelf, and isStoppedBySelf exposes it, so I check that before each delivery. Because the sequence is lazy, a service that stops itself while handling one command is already seen as stopped when the next intent is taken. That next intent then creates a new instance with startId 1, as happens now.

The app can also call stopService, which the application's shadow keeps in its own queue. I drain that queue before the starts and forget the matching entries. The relative order of pending stops and starts is not available from two separate queues. Handling stops first means that any start pending beside a stop gets a fresh instance, which is what it gets today. The cost is that a test reading nextStoppedService after startedServices finds the queue empty, and whether any test does so still has to be checked. I only drop the entry and do not call onDestroy, since the present code never destroys a service and that would be a separate change.

The map lives in the AppHost object, so it can outlast a single test, just as controllers does. launch already clears controllers for that reason, and I clear the services beside it. Otherwise a start in one test could reach a service built for an earlier one. This relies on tests going through launch before they use startedServices, which is probably the case. bindable remains separate: it creates its own service to hand out a binder, and merging the two would change which instance its callers receive.

A test should start one service twice with different extras. It should check that one instance comes back, that onCreate ran once, and that both intents arrived with startId 1 and 2. A second case should spread the starts over two calls and expect the same object. Further cases should stop the service with stopSelf and with stopService, then expect a new instance with startId 1. Two different service classes must still give two elements, in the order of their first starts.

@@ -2,7 +2,8 @@
  * Brings up the app under Robolectric as a device would. launch starts BackendServer, creates the
  * manifest's content providers, marks the network validated and starts the launcher activity. next
  * and start then bring up each activity the app asks for, recording its controller for
- * homeAndBack. idle and until advance the main looper's clock in 100 ms slices, with 20 ms of wall
+ * homeAndBack. startedServices creates a service at its first start and hands it the later ones.
+ * idle and until advance the main looper's clock in 100 ms slices, with 20 ms of wall
  * time per slice for background threads, and give each shown TextureView a SurfaceTexture. decoder
  * registers a pass-through H.264 codec before each activity starts, so a player finds a decoder.
  */
@@ -59,6 +60,8 @@
         // Drops controllers left from an earlier launch, so homeAndBack sees only this run's
         // activities.
         controllers.clear()
+        // Likewise the services, so no start reaches a service of an earlier launch.
+        services.clear()
         val app = RuntimeEnvironment.getApplication()
         providers(app)
         val cm = app.getSystemService(android.net.ConnectivityManager::class.java)!!
@@ -104,13 +107,33 @@
         return controller.get()
     }
 
-    /** Starts, as the system does, each service the app asked to start, and returns them. */
+    /**
+     * Starts, as the system does, each service the app asked to start, and returns them, each once. A service is
+     * created at its first start; while it runs, every later start is one more start command to the same instance.
+     */
+    fun startedServices(): List<Service> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Stops are taken first: their order among the starts is not known, and a start pending
+        // beside a stop then gets a new instance.
+        generateSequence { app.nextStoppedService }.forEach { it.component?.let { c -> services.remove(c.className) } }
+        // generateSequence stops at the first null, so every pending start is taken.
+        return generateSequence { app.nextStartedService }.map { deliver(it) }.distinct().toList()
+    }
+
+    /** Hands the start [intent] to its running service, or to a new one if none runs, and returns that service. */
     @Suppress("UNCHECKED_CAST")
-    fun startedServices(): List<Service> = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }.map {
-        // generateSequence stops at the first null, so every pending start is taken; each service
-        // is created and sent one start command with flags 0 and startId 1.
-        Robolectric.buildService(Class.forName(it.component!!.className) as Class<Service>, it).create().startCommand(0, 1).get()
-    }.toList()
+    private fun deliver(intent: Intent): Service {
+        val name = intent.component!!.className
+        val running = services[name]?.takeUnless { shadowOf(it.service).isStoppedBySelf }
+        if (running != null) {
+            // Called directly, since the service's controller holds only the intent of the first start.
+            running.service.onStartCommand(intent, 0, ++running.startId)
+            return running.service
+        }
+        val service = Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create().startCommand(0, 1).get()
+        services[name] = Running(service)
+        return service
+    }
 
     /** Makes [cls] bindable as on a device: the service is created and its binder handed to the app when it binds. */
     fun <T : Service> bindable(cls: Class<T>): T {
@@ -245,6 +268,14 @@
 
     private val controllers = mutableListOf<ActivityController<Activity>>()
 
+    /** A service that startedServices created, and the id of the last start it was sent. */
+    private class Running(val service: Service) {
+        var startId = 1
+    }
+
+    /** The running services by class name. */
+    private val services = mutableMapOf<String, Running>()
+
     /** Home, then the app's icon again: finished screens are destroyed, the others stop, [top] comes back. */
     fun homeAndBack(top: Activity) {
         // Finishing activities are paused, stopped, destroyed and removed, and the rest are paused
